SuspendingMapper should be able to deliver request failures as domain errors in variant 1 as well. Today variant 0 turns a failure's ApiError into a DomainError, but variant 1 emits whatever the client returned, so a receiver that handles both variants has to understand two kinds of error. Let whoever constructs the object ask for the same failure conversion in variant 1, including variant 0's rejection of a result that is neither success nor failure. Success values must stay unconverted there. Existing constructor calls must keep compiling and emit exactly what they emit now, and variant 0 must not change.

The two variants treat a failed request differently. In variant 0, a ConnectionFailure goes through the repository's errorMapper, and the ApiError inside it is replaced by a DomainError before the result is emitted. In variant 1, the outcome is only cast to CoroutineResult and handed to emit. The comment there says so openly: neither success data nor errors are converted.

This matters to whatever sits behind the target. A receiver fed by variant 0 can work with DomainError alone, whereas one fed by variant 1 gets the client's own error and has to map it itself. The mapper it would need is already at hand, because the object holds the repository and variant 0 reads errorMapper from it. The gap is therefore that variant 1 offers no way to ask for a conversion this class already knows how to do.

I don't want to make variant 1 always map its errors. Its present behaviour is documented, and some receiver probably inspects the unmapped error, so switching it for everyone would change results without warning. A third caseId value is not a good route either: create turns every caseId other than 0 into 1, so a value such as 2 already has a meaning today, and giving it a new one would alter what it does. An optional constructor parameter avoids both problems. I call it mapErrors, put it last and default it to false.

The conversion itself should exist only once. I move variant 0's mapping code into a private function, mapFailure, and call it from both variants. It reads errorMapper first, then checks for ConnectionFailure, and otherwise requires a ConnectionSuccess, which is the order variant 0 uses now. Variant 0 therefore still emits a new ConnectionFailure holding the DomainError, or a new ConnectionSuccess around the same value, and it still passes on whatever emit returns. A second copy inside variant 1 would be shorter to write, but the two could drift apart, and agreement between them is the whole point.

The part that is easy to miss is create. It builds a fresh instance for each invocation, so that label and pendingTarget are not shared. If it did not hand over mapErrors, the new instance would fall back to the default of false, and the option would be lost without any error. Both branches of create therefore pass it on. Variant 0 ignores the flag, but carrying it there too keeps the copy faithful to the instance it came from.

Take variant 1 with a client that returns ConnectionFailure(e), where e is an ApiError that errorMapper maps to a DomainError d. Under the present lines, emit receives that ConnectionFailure(e) object itself. Under the new lines, an instance built without the option still emits the same object, because the condition on mapErrors picks the unconverted result. An instance built with mapErrors set to true emits a new ConnectionFailure(d).

For a success, say ConnectionSuccess("ok"), the present lines emit that very object, and so do the new ones when the option is off. With the option on, the receiver gets a new ConnectionSuccess that wraps the same "ok". Only the wrapper differs; the value is not converted, and in particular the HelpdeskAuth construction remains part of variant 0 only. I could return the original success object from mapFailure, but then variant 0 would emit a different instance than it does today, so I leave the rewrapping as it is.

Two edge cases come with the option. A result that is neither a ConnectionSuccess nor a ConnectionFailure passes through variant 1 today, but with mapErrors on it throws InvalidStateException(0), as variant 0 does. Also, mapFailure casts the error to ApiError, so a failure carrying some other error type would end in a ClassCastException. The client probably reports an ApiError for DefaultRequest as well, but that still has to be checked before anyone turns the option on. Suspension needs nothing extra, because the flag is a property of the instance and is read only after the outcome has arrived.

Kotlin code that passes four arguments keeps compiling, since the new parameter has a default. Java code would not see that default, so it is worth checking that nothing in Java constructs this class. The comments need care too: the header says variant 1 emits its result unchanged, the comment on create lists what is copied, and the one in variant 1 rules out any error mapping. All three would be wrong or incomplete, so I reword them.

A test should run variant 1 with a failure, once with the option off and once with it on, and check for the identical object in the first case and the mapped error in the second. It should start the work through invoke rather than invokeSuspend, so that a flag dropped in create would show up. One case should suspend and resume before the failure arrives, and another should confirm that a success value survives with the option on. For variant 0, a failure and a success with mapErrors left at false are enough to pin down that its mapping does not depend on the flag.

@@ -2,8 +2,9 @@
  * Implements a one-argument suspend lambda as a state machine with two variants chosen by caseId.
  * Variant 0 fetches helpdesk auth through the repository's authService, turns a success into
  * HelpdeskAuth and maps a failure's ApiError to a DomainError. Variant 1 executes DefaultRequest
- * on the client of requestSource and emits its result unchanged. Both emit to target, which
- * pendingTarget keeps across the single suspension point tracked by label.
+ * on the client of requestSource and emits its result unchanged, unless mapErrors asks for the
+ * same error mapping as in variant 0. Both emit to target, which pendingTarget keeps across the
+ * single suspension point tracked by label.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
     val repository: HelpdeskRepository,
     completion: Xa0?,
     val caseId: Int,
+    /**
+     * Makes variant 1 map a failure's ApiError to a DomainError before emitting it. Variant 0
+     * always does so and ignores this flag.
+     */
+    val mapErrors: Boolean = false,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * Keeps the emit target across the suspension so that the resumed branch reads it from here.
@@ -24,13 +30,13 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same target and repository, so each invocation gets its own
-     * label and pendingTarget; any caseId other than 0 becomes 1.
+     * Builds a fresh instance with the same target, repository and mapErrors, so each invocation
+     * gets its own label and pendingTarget; any caseId other than 0 becomes 1.
      */
     override fun create(completion: Xa0?): Xa0 =
         when (caseId) {
-            0 -> SuspendingMapper(target, repository, completion, 0)
-            else -> SuspendingMapper(target, repository, completion, 1)
+            0 -> SuspendingMapper(target, repository, completion, 0, mapErrors)
+            else -> SuspendingMapper(target, repository, completion, 1, mapErrors)
         }
 
     override fun invoke(obj: Any?): Any? =
@@ -82,20 +88,8 @@
                 } else if (pair !is ConnectionFailure) {
                     throw InvalidStateException(0)
                 }
-                val mapper = repository.errorMapper as ErrorMapper
-                val mapped: CoroutineResult<*, *> =
-                    if (pair is ConnectionFailure) {
-                        // A failure stays a ConnectionFailure, but the repository's errorMapper
-                        // turns its ApiError into a DomainError.
-                        ConnectionFailure(mapper.map(pair.error as ApiError) as DomainError)
-                    } else {
-                        if (pair !is ConnectionSuccess) {
-                            throw InvalidStateException(0)
-                        }
-                        ConnectionSuccess(pair.value)
-                    }
                 // Whatever emit returns becomes the result of this step.
-                return currentTarget.emit(mapped)
+                return currentTarget.emit(mapFailure(pair))
             }
 
             else -> {
@@ -117,10 +111,28 @@
                         return CoroutineMarker.COROUTINE_SUSPENDED
                     }
                 }
-                // Unlike variant 0, this variant emits the client's result without converting
-                // success data or mapping errors.
-                return currentTarget.emit(outcome as CoroutineResult<*, *>)
+                val result = outcome as CoroutineResult<*, *>
+                // Unlike variant 0, this variant never converts success data, and it maps errors
+                // only if mapErrors is set.
+                return currentTarget.emit(if (mapErrors) mapFailure(result) else result)
             }
         }
     }
+
+    /**
+     * A failure stays a ConnectionFailure, but the repository's errorMapper turns its ApiError
+     * into a DomainError. A success keeps its value; any other result throws
+     * InvalidStateException.
+     */
+    private fun mapFailure(result: CoroutineResult<*, *>): CoroutineResult<*, *> {
+        val mapper = repository.errorMapper as ErrorMapper
+        return if (result is ConnectionFailure) {
+            ConnectionFailure(mapper.map(result.error as ApiError) as DomainError)
+        } else {
+            if (result !is ConnectionSuccess) {
+                throw InvalidStateException(0)
+            }
+            ConnectionSuccess(result.value)
+        }
+    }
 }
